The install-app dialog should report one outcome each time it is put up, but today nothing enforces that. The cancel button, confirm button, cancel callback and back key each log on their own, so one dialog can be counted as confirmed and then cancelled, or as cancelled twice with different cancel types. That skews the popup's conversion figures. After the show event, only the first outcome should be logged and any later one from the same dialog ignored, even if it is shown again. Event name, fields and values stay the same, and confirming still starts the install.

The install dialog has four ways to end, and each has its own handler: the cancel button, the confirm button, the cancel callback and the back key. Every handler builds its own JSON object, fills in a status, the download source, perhaps a cancel type and perhaps an entry point, and sends it under the same event name. A fifth copy of that code sends the show event. No handler knows whether another has already spoken for the same dialog, and that is the cause of the problem.

The clearest way to get a wrong count involves the returned dialog. showInstallAppDialog hands the dialog back, so whoever holds it may call cancel() on it later, for instance while cleaning up a screen. On Android, cancel() sends the cancel message even when the dialog is already dismissed, provided it was not cancelled before. A user who pressed confirm can therefore be logged as confirm and then, some time later, as cancel with type click_shadow.

Take source "digg" and entry point "feed". The user confirms, and the holder then calls cancel(). Under the present lines two outcome events go out: one with status confirm, download_source digg and enter_from feed, and one with status cancel, download_source digg, cancel_type click_shadow and enter_from feed. With the new lines only the first goes out. The second reaches the same per-dialog record, finds an outcome already logged, and stops there.

The back key is the second route. Its handler dismisses the dialog, logs a cancel of type back_button and returns false, so the key event is still offered to the dialog's own handling. Whether that handling then cancels the dialog depends on the platform and on the dialog class, which I still have to check. If it does, the cancel callback logs click_shadow for the same press. With source "follow" and an empty entry point, that means a back_button event and a click_shadow event today, neither carrying enter_from. Under the new lines it is the back_button event alone, whichever way the platform behaves.

I could return true from the key handler instead. That would deal with the back key only, and it would also change who consumes the key, which has nothing to do with reporting. It would leave confirm followed by cancel exactly as it is. Clearing the cancel listener inside each button handler has a similar weakness: every handler would need to know about the others, and the next one written would have to remember the same rule.

The rule belongs to the dialog as a whole, so I want one small object per dialog that owns it. I call it InstallPopupReport. It holds the source and the entry point, remembers whether an outcome has been logged, and offers three calls: show, confirm and cancel with a type. The handlers are then left with the single thing they really know, which is what the user did.

A local flag captured by the listeners would also work, but the listeners are anonymous classes and can capture only final locals, so it would have to be a one-element array or something similar. The payload code would still be repeated five times, with a check in front of four of them. Since the check and the payload are needed in the same places, keeping both in one class is simpler than maintaining two mechanisms.

The payload itself must not move. The receiving side probably groups on these fields, so status, download_source, cancel_type and enter_from keep their names and values, and go in the same order as now. The cancel type is present only on cancels, and the entry point only when it is not empty. If building the object throws a JSONException, the event is still sent with null params, as each handler does today. I put the status and cancel type strings in constants so that the handlers name what they mean and the strings are spelled once.

The show event is not an outcome and must not use up the single slot. It therefore goes straight to the logging step, while confirm and cancel pass through the check first. It also stays where it is, after the listeners are attached and just before the dialog is returned, so a normal run still yields show and then one outcome.

Confirming does two things today: it logs, and then it calls VideoPlayController.onAppInstall with the link looked up for the source. I leave the second part unconditional. If an earlier outcome was already logged, the confirm event is dropped but the install still starts. Tying the install to the reporting state would turn an analytics fix into a change in what the button does, and a user who presses confirm should get the install.

First one wins is the right order of precedence, because the first signal is the one that ends the dialog and later ones are side effects of it. It also gives the more precise cancel type for the back key, since that handler runs before the dialog's own key handling. Letting the last one win would mean delaying the event until the dialog is finished, and an event that waits can be lost.

There is one consequence that a caller could notice. If someone keeps the returned dialog and shows it a second time, the second round logs no outcome, whereas today it would. I think this is correct, because the second showing logs no show event either: show is sent once per call of showInstallAppDialog. One show and at most one outcome is the ratio the figures need. Code that wants a fresh count can ask for a fresh dialog.

The flag can be a plain boolean. Button clicks, cancel messages and key events for a dialog all arrive on the thread that created it, so two handlers do not race. The object is created per call and referenced only by that dialog's listeners, so two dialogs on screen do not affect each other. Other screens also use withoutSingleLine on dialogs they build themselves; those never receive a report object, and that method keeps its behaviour. The comments that say a handler always logs need rewording, because a handler may now stay silent.

A test should pin the sequence of events for each ending. Each of the four handlers alone gives show and then one outcome with exactly today's fields. Confirm followed by cancel() gives only confirm, and the install call still happens. A back key release followed by a cancel callback gives only back_button. Two dialogs from two calls each log their own outcome, which guards against the flag ever becoming shared. One case with an empty entry point should check that enter_from is absent, not blank.

@@ -2,11 +2,11 @@
  * Builds and shows a dialog asking the user to install another app, and reports each outcome to
  * the analytics log under one event name. showInstallAppDialog fills missing title and button text
  * from string resources and wires handlers for the cancel button, the confirm button, the dialog's
- * cancel callback and the back key. It then logs a show event and returns the dialog. Every
- * handler builds the same JSON payload of status, download source and, when present, entry point,
- * differing only in status and cancel type. Confirming looks up the source in a fixed map of
- * download links and passes it on to start the install. withoutSingleLine swaps in a custom title
- * view and shows the dialog.
+ * cancel callback and the back key. It then logs a show event and returns the dialog. All events
+ * of one dialog go through one InstallPopupReport, which builds the JSON payload of status,
+ * download source and, when present, cancel type and entry point, and lets only the first outcome
+ * through. Confirming looks up the source in a fixed map of download links and passes it on to
+ * start the install. withoutSingleLine swaps in a custom title view and shows the dialog.
  */
 package com.ss.android.ugc.detail.util;
 
@@ -49,6 +49,14 @@
     private static final String DOWNLOAD_URL_ENTER_DETAIL = "https://download.example/Rq1v/";
     private static final String DOWNLOAD_URL_FOLLOW = "https://download.example/68rU/";
     private static final String DOWNLOAD_URL_NICK_NAME = "https://download.example/8tXD/";
+    // values of the status field of the popup event
+    private static final String STATUS_SHOW = "show";
+    private static final String STATUS_CONFIRM = "confirm";
+    private static final String STATUS_CANCEL = "cancel";
+    // values of the cancel_type field, sent only with status cancel
+    private static final String CANCEL_TYPE_BUTTON = "click_button";
+    private static final String CANCEL_TYPE_SHADOW = "click_shadow";
+    private static final String CANCEL_TYPE_BACK = "back_button";
 
     static {
         DOWNLOAD_MAP.put("follow", DOWNLOAD_URL_FOLLOW);
@@ -66,8 +74,9 @@
 
     /**
      * Returns null without showing anything when context is null; otherwise returns the dialog
-     * already visible. source and enterFrom are captured by every handler for its analytics
-     * payload, while group_source and context are used only when the user confirms.
+     * already visible. source and enterFrom go into the analytics payload of every event, while
+     * group_source and context are used only when the user confirms. Each call logs one show event
+     * and at most one outcome, even if the returned dialog is cancelled or shown again later.
      */
     public static AlertDialog showInstallAppDialog(final Context context, String title, String message, String cancel, String confirm, final String source, final long group_id, final int group_source, final String enterFrom, String awemeId, String logPb, boolean isWifi) {
         // When PatchProxy reports a patch for this method, its result is returned and none of the
@@ -88,9 +97,10 @@
             if (confirm == null) {
                 confirm = context.getResources().getString(R.string.confirm);
             }
+            // Shared by all handlers below, so that they log one outcome between them.
+            final InstallPopupReport report = new InstallPopupReport(source, enterFrom);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Cancel button: logs status cancel with cancel_type click_button, adding enter_from
-            // only when enterFrom is non-empty.
+            // Cancel button: reports a cancel with cancel_type click_button.
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,25 +109,12 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 55024, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("status", "cancel");
-                        params.put("download_source", source);
-                        params.put("cancel_type", "click_button");
-                        if (!TextUtils.isEmpty(enterFrom)) {
-                            params.put("enter_from", enterFrom);
-                        }
-                    } catch (JSONException e) {
-                        // If building the payload fails, the event is still sent, but with null
-                        // params instead of a partial object.
-                        params = null;
-                    }
-                    AppLogNewUtils.onEventV3("huoshan_app_download_popup", params);
-                }
-            });
-            // Confirm button: logs status confirm first, then hands group_source and the link
+                    report.cancel(CANCEL_TYPE_BUTTON);
+                }
+            });
+            // Confirm button: reports the confirm first, then hands group_source and the link
             // looked up for source to VideoPlayController.onAppInstall; an unknown source passes
-            // null as the link.
+            // null as the link. The install starts even if an earlier outcome was already logged.
             builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,17 +123,7 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 55023, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("status", "confirm");
-                        params.put("download_source", source);
-                        if (!TextUtils.isEmpty(enterFrom)) {
-                            params.put("enter_from", enterFrom);
-                        }
-                    } catch (JSONException e) {
-                        params = null;
-                    }
-                    AppLogNewUtils.onEventV3("huoshan_app_download_popup", params);
+                    report.confirm();
                     VideoPlayController.onAppInstall(context, group_source, DialogHelper.DOWNLOAD_MAP.get(source));
                 }
             });
@@ -152,8 +139,9 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-            // These listeners are attached after the dialog is visible. This one logs status
-            // cancel with cancel_type click_shadow whenever the dialog reports a cancel.
+            // These listeners are attached after the dialog is visible. This one reports a cancel
+            // with cancel_type click_shadow; it is dropped when a button or the back key has
+            // already been logged, since cancel() can still reach a dismissed dialog.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,18 +150,7 @@
                         PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 55025, new Class[]{DialogInterface.class}, Void.TYPE);
                         return;
                     }
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("status", "cancel");
-                        params.put("download_source", source);
-                        params.put("cancel_type", "click_shadow");
-                        if (!TextUtils.isEmpty(enterFrom)) {
-                            params.put("enter_from", enterFrom);
-                        }
-                    } catch (JSONException e) {
-                        params = null;
-                    }
-                    AppLogNewUtils.onEventV3("huoshan_app_download_popup", params);
+                    report.cancel(CANCEL_TYPE_SHADOW);
                 }
             });
             // Only the up action of the back key is handled, so one press logs a single
@@ -189,38 +166,80 @@
                     // back key released
                     if (keyCode == 4 && event.getAction() == 1) {
                         dialog.dismiss();
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("status", "cancel");
-                            params.put("download_source", source);
-                            params.put("cancel_type", "back_button");
-                            if (!TextUtils.isEmpty(enterFrom)) {
-                                params.put("enter_from", enterFrom);
-                            }
-                        } catch (JSONException e) {
-                            params = null;
-                        }
-                        AppLogNewUtils.onEventV3("huoshan_app_download_popup", params);
+                        report.cancel(CANCEL_TYPE_BACK);
                     }
                     // Returning false leaves the key event unconsumed on every path, so the
-                    // dialog's own key handling still runs after the dismissal.
+                    // dialog's own key handling still runs after the dismissal. Should that
+                    // handling cancel the dialog, the report ignores the second cancel.
                     return false;
                 }
             });
-            // Status show is logged once per call, after all handlers are attached; the cancel and
-            // confirm events above fire later, one per user action.
+            // Status show is logged once per call, after all handlers are attached; a single cancel
+            // or confirm event follows later.
+            report.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * Analytics of one install dialog: a show event followed by at most one outcome. The first
+     * outcome wins and later ones are ignored. Used only from the dialog's own thread.
+     */
+    private static final class InstallPopupReport {
+        private final String source;
+        private final String enterFrom;
+        // set by the first confirm or cancel and never reset
+        private boolean outcomeLogged;
+
+        InstallPopupReport(String source, String enterFrom) {
+            this.source = source;
+            this.enterFrom = enterFrom;
+        }
+
+        // Not an outcome, so it leaves outcomeLogged alone.
+        void show() {
+            log(STATUS_SHOW, null);
+        }
+
+        void confirm() {
+            logOutcome(STATUS_CONFIRM, null);
+        }
+
+        void cancel(String cancelType) {
+            logOutcome(STATUS_CANCEL, cancelType);
+        }
+
+        private void logOutcome(String status, String cancelType) {
+            if (outcomeLogged) {
+                return;
+            }
+            outcomeLogged = true;
+            log(status, cancelType);
+        }
+
+        private void log(String status, String cancelType) {
+            JSONObject params = buildParams(status, cancelType);
+            AppLogNewUtils.onEventV3("huoshan_app_download_popup", params);
+        }
+
+        // cancel_type is left out when cancelType is null, enter_from when enterFrom is empty.
+        private JSONObject buildParams(String status, String cancelType) {
             JSONObject params = new JSONObject();
             try {
-                params.put("status", "show");
+                params.put("status", status);
                 params.put("download_source", source);
+                if (cancelType != null) {
+                    params.put("cancel_type", cancelType);
+                }
                 if (!TextUtils.isEmpty(enterFrom)) {
                     params.put("enter_from", enterFrom);
                 }
             } catch (JSONException e) {
-                params = null;
-            }
-            AppLogNewUtils.onEventV3("huoshan_app_download_popup", params);
-            return dialog;
+                // If building the payload fails, the event is still sent, but with null params
+                // instead of a partial object.
+                return null;
+            }
+            return params;
         }
     }
 
